The book search only finds an entry when the whole typed query appears word for word in the verse text, the reference or the note. Typing "loved world" finds nothing for a verse reading "For God so loved the world", and "3:16 loved" cannot combine a reference with a word from the verse. Searching should accept several words in any order, keeping entries that contain all of them somewhere. People who still want an exact phrase should get it by wrapping the query in double quotes.

Today performFiltering lowercases and trims the constraint, runs it through adapter.normalizeAccents, and keeps a book when that one string is a substring of the normalized verse text, of the reference built as book name, chapter and verse, or of the note. The whole query is one needle. Any query with more than one word therefore matches only when those words sit next to each other, in that order, within a single field. That is strict for a search box where people type a few remembered words rather than an exact quotation.

What I want is term matching. The trimmed, lowercased query is split on whitespace into terms, each term is normalized the same way the whole query is now, and a book is kept when every term occurs in at least one of its three compared texts. Terms may land in different fields, so "3:16 loved" can match on the reference and the verse text together. I choose AND rather than OR because adding a word should narrow the list, which is what a filter box is expected to do; OR would make longer queries return more entries.

I still want exact phrases to be reachable, so a query that begins and ends with a double quote is treated as one term made of what lies between the quotes, trimmed. That is exactly the present behaviour for that inner text, and it needs no extra UI.

Splitting is done on the lowercased, trimmed raw string before normalization, and each term is then passed through normalizeAccents on its own. I avoid splitting the normalized string because I have not checked whether normalizeAccents keeps quote characters and spaces intact; normalizing term by term probably gives the same result as slicing a normalized whole, and it does not depend on that. Both steps live in two small private static helpers beside publishResults, one that turns the pattern into terms and one that checks all terms against a varargs list of fields, so the loop body stays readable.

The loop now normalizes all three fields up front for each book instead of relying on the old short-circuit of the or chain. That costs a couple of extra normalizeAccents calls per entry when the text already matched, but every term must be checked against every field anyway, and computing each field once is cheaper than repeating it per term.

Edge cases. The empty or null constraint branch is untouched, so it still keeps every original entry. A whitespace-only constraint has length above zero, trims to the empty string, and "".split on whitespace gives one empty term, which every field contains, so all entries stay, just as the empty filterPattern allowed before. Runs of inner spaces do not create empty terms because the split uses one or more whitespace characters after trimming. A lone quote character is shorter than two, so it is an ordinary term and matches texts containing a quote, as before. Empty quotes give one empty phrase and keep everything. Any query that matched before still matches, because each of its words is a substring of the field that contained the whole query.

Concrete values: with text "For God so loved the world", the query "loved world" now yields no match, because "loved world" is not a substring of any field; with terms "loved" and "world" both found in the text it matches. The query "\"loved world\"" becomes the single term "loved world" and still does not match, while "\"loved the world\"" does. For a reference ending in "3:16", the query "3:16 loved" currently fails everywhere and afterwards matches through two fields.

publishResults is not changed: the stored query is still the trimmed constraint and the header still receives the raw one. If the adapter highlights adapter.query it will probably still highlight the full string, which is worth checking later but is outside this filter. The header comment gets a sentence on multi-word and quoted queries, and the inline comment about lowercasing is extended to describe the terms. A test should pin down the AND semantics across fields, the quoted-phrase case, the whitespace-only query keeping all entries, and that a previously matching single-phrase query still matches.

@@ -1,5 +1,7 @@
 /*
- * Narrows a SearchResultsAdapter2's entries to those matching typed text. performFiltering builds
+ * Narrows a SearchResultsAdapter2's entries to those matching typed text. A query of several
+ * words keeps entries that contain every word, in any order and in any of the compared texts; a
+ * query wrapped in double quotes is matched as one phrase. performFiltering builds
  * a new list from the adapter's originalItems and never changes them. publishResults copies that
  * list into the adapter's items, records the query, refreshes the list and reports the new count
  * to the NotesAndFavoritesFragment the adapter references.
@@ -32,8 +34,12 @@
             } else {
                 // The query and each compared text are lowercased and passed through the same
                 // accent normalization, so matching ignores case and the surrounding spaces of the
-                // query.
-                String filterPattern = adapter.normalizeAccents(constraint.toString().toLowerCase().trim());
+                // query. The query is then split on whitespace into terms, and an entry matches
+                // when every term appears in its text, its reference or its note.
+                String[] terms = splitTerms(constraint.toString().toLowerCase().trim());
+                for (int i = 0; i < terms.length; i++) {
+                    terms[i] = adapter.normalizeAccents(terms[i]);
+                }
                 for (BookInfo book : adapter.originalItems) {
                     // A null note counts as empty text, so entries without notes can still match
                     // on their text or reference.
@@ -41,9 +47,10 @@
                     // The reference reads as book name, chapter and verse, so chapter 3 verse 16
                     // gives "<name> 3:16", and the query "3:16" matches it.
                     String contentText = AppUtils.getBookName(book.book) + " " + book.chapter + ":" + book.verse;
-                    if (adapter.normalizeAccents(book.text.toLowerCase()).contains(filterPattern)
-                            || adapter.normalizeAccents(contentText.toLowerCase()).contains(filterPattern)
-                            || adapter.normalizeAccents(verseText.toLowerCase()).contains(filterPattern)) {
+                    String normalizedText = adapter.normalizeAccents(book.text.toLowerCase());
+                    String normalizedContent = adapter.normalizeAccents(contentText.toLowerCase());
+                    String normalizedVerse = adapter.normalizeAccents(verseText.toLowerCase());
+                    if (matchesAllTerms(terms, normalizedText, normalizedContent, normalizedVerse)) {
                         filteredList.add(book);
                     }
                 }
@@ -68,4 +75,36 @@
                 ((NotesAndFavoritesFragment) adapter.fragmentRef.get()).updateHeaderWithCount(adapter.items.size(), constraint);
             }
         }
+
+        /*
+         * Splits a lowercased, trimmed query into the terms that must all be found.
+         */
+        private static String[] splitTerms(String pattern) {
+            // A query wrapped in double quotes stays one phrase, inner spaces included, so exact
+            // phrase matching is still available.
+            if (pattern.length() >= 2 && pattern.startsWith("\"") && pattern.endsWith("\"")) {
+                return new String[] { pattern.substring(1, pattern.length() - 1).trim() };
+            }
+            // An empty pattern splits into one empty term, which every text contains.
+            return pattern.split("\\s+");
+        }
+
+        /*
+         * True when each term is contained in at least one of the given texts.
+         */
+        private static boolean matchesAllTerms(String[] terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
